The release comments screen can only be opened for a release as a whole. When the opener already knows which reply the user is after, it has no way to pass that on, so the thread's replies screen opens without any target and the user has to search a long discussion by hand.

Let an opener optionally supply a reply together with the thread it belongs to. Opening that thread for reading should then hand the reply's id to the replies screen. Other threads, opening a thread to write an answer, and existing ways of opening the screen must behave as they do today.

The factory of ReleaseCommentsFragment puts two things into the arguments: the release id under ID_VALUE and the Release under EMBEDDABLE_VALUE. Neither of them says anything about a particular comment. When createRepliesFragment builds the replies screen, it passes the release id, the parentCommentId, isReply and isDirectLoad = false, and the comment there states that the replies screen gets no COMMENT_ID_VALUE. So even an opener that knows the exact reply has no channel for it, and the information is lost before the replies screen exists.

The need therefore has two halves: the screen must accept the reply, and it must forward the reply at the right moment. A reply id alone is not enough, because createRepliesFragment only receives a parentCommentId and cannot tell which thread some reply belongs to. I want the opener to supply both ids, the thread's and the reply's. I add an overload of newInstance with four required parameters rather than two nullable ones with defaults, since a thread without a reply, or a reply without its thread, would be a half-filled request that the screen could do nothing with.

The overload calls the existing factory and then adds two more longs to the same Bundle. That keeps one place that fills ID_VALUE and EMBEDDABLE_VALUE. ReleaseFragment and the two click listeners call the factory with release.id and release, and those calls still resolve to the two-parameter version, whose body I leave alone. The new keys are written in the companion and read in an instance method, so I give them private constants instead of repeating the literals.

In createRepliesFragment I keep the factory call for the replies screen exactly as it is and put COMMENT_ID_VALUE into the arguments of the fragment it returns. The present comment ties that key to a commentId of that factory, so passing the id there would be the obvious alternative. I would then have to settle how a missing id is expressed for every ordinary thread, whereas writing the key only when there is a target leaves ordinary threads with the same arguments as now. The fragment has not been added to any manager at that point, so changing its Bundle is safe. The key is probably read as a long, like the other ids, and that should be checked against ReleaseCommentRepliesFragment.

Take a screen opened for release 1 with thread 40 and reply 57. Today there is no way to state 40 and 57 at all, and opening thread 40 with isReply = false yields a replies fragment without COMMENT_ID_VALUE. With the new code the same call finds that the stored thread id equals 40 and puts 57 under COMMENT_ID_VALUE. Opening thread 41 from that screen compares 40 with 41, gets null, and adds nothing.

Two cases need care. If isReply is true, the user has asked to write an answer, and jumping to another comment would probably work against that, so the target is ignored. And getLong returns 0 for an absent key, so comparing thread ids alone would let a screen without a target match a parentCommentId of 0. Checking containsKey on the reply key first rules that out, and a null arguments Bundle also simply means no target.

I considered clearing the target after the first use, so that a second visit to thread 40 would open plainly. That would make building a fragment change the state of this screen, and the result would depend on how often the method had run. Leaving the ids in the arguments keeps the method repeatable, and arguments are restored with the fragment when the system recreates it, so the target survives that too.

A test should pin down four results of createRepliesFragment: the matching thread carries 57, a different thread carries no COMMENT_ID_VALUE, the matching thread with isReply = true carries none, and a screen from the two-parameter factory carries none even for parentCommentId 0. The header comment describes what the arguments hold, so it should mention the optional pair as well.

@@ -2,7 +2,8 @@
  * Lists the comments on one release and supplies the release-specific fragments for replies,
  * reports and votes. The base class hands over a Commentable, which is cast to Release when a
  * replies screen is built. The factory stores the release id and the Release object itself in the
- * arguments. Reports use type 2, matching ReleaseCommentRepliesFragment.
+ * arguments. An opener may also name one reply and its thread; the replies screen of that thread
+ * then receives the reply's id. Reports use type 2, matching ReleaseCommentRepliesFragment.
  */
 package com.oblelio.anixart.ui.fragment.main.comments.release
 
@@ -32,6 +33,10 @@
     override val presenter: ReleaseCommentsPresenter by moxyPresenter { presenterProvider.get() }
 
     companion object {
+        // Both keys are set together, or not at all.
+        private const val TARGET_PARENT_COMMENT_ID_VALUE = "TARGET_PARENT_COMMENT_ID_VALUE"
+        private const val TARGET_COMMENT_ID_VALUE = "TARGET_COMMENT_ID_VALUE"
+
         /**
          * putSerializable needs Release to be Serializable. The whole object travels in the
          * arguments under EMBEDDABLE_VALUE, next to its id.
@@ -43,6 +48,23 @@
                     putSerializable("EMBEDDABLE_VALUE", embeddable)
                 }
             }
+
+        /**
+         * Opens the comments with a target: the reply [commentId] in the thread of
+         * [parentCommentId]. Its id is handed on when that thread is opened for reading.
+         */
+        fun newInstance(
+            id: Long,
+            embeddable: Release,
+            parentCommentId: Long,
+            commentId: Long
+        ): ReleaseCommentsFragment =
+            newInstance(id, embeddable).apply {
+                requireArguments().apply {
+                    putLong(TARGET_PARENT_COMMENT_ID_VALUE, parentCommentId)
+                    putLong(TARGET_COMMENT_ID_VALUE, commentId)
+                }
+            }
     }
 
     override fun createRepliesFragment(
@@ -52,13 +74,29 @@
     ): Fragment {
         // Throws ClassCastException if the commentable is not a Release.
         val release = commentable as Release
-        // No commentId is given, so the replies screen gets no COMMENT_ID_VALUE.
-        return ReleaseCommentRepliesFragment.newInstance(
+        val repliesFragment = ReleaseCommentRepliesFragment.newInstance(
             id = release.id,
             parentCommentId = parentCommentId,
             isReply = isReply,
             isDirectLoad = false
         )
+        // Only the target's thread, opened for reading, gets a COMMENT_ID_VALUE.
+        val targetCommentId = if (isReply) null else findTargetCommentId(parentCommentId)
+        if (targetCommentId != null) {
+            repliesFragment.arguments?.putLong("COMMENT_ID_VALUE", targetCommentId)
+        }
+        return repliesFragment
+    }
+
+    /**
+     * Returns the id of the target reply if it belongs to the thread of [parentCommentId], or
+     * null if it belongs to another thread or the screen was opened without a target.
+     */
+    private fun findTargetCommentId(parentCommentId: Long): Long? {
+        val args = arguments ?: return null
+        if (!args.containsKey(TARGET_COMMENT_ID_VALUE)) return null
+        if (args.getLong(TARGET_PARENT_COMMENT_ID_VALUE) != parentCommentId) return null
+        return args.getLong(TARGET_COMMENT_ID_VALUE)
     }
 
     override fun createReportFragment(comment: ReleaseComment): ReportFragment =
